The quiz test covers only the happy path: the owner buys a quiz, starts it, and a second user joins. Nothing checks what other users see between buying and starting. A quiz that is paid for but not yet started should not appear to others as running, because joining would lead into a room with no round. The purchase steps are also written inline in the single test, so a second scenario cannot reuse them. The test class should cover the not-started case too, and the purchase flow should be shared rather than duplicated.

The single test does everything in one long body. It credits the owner 8000 diamonds and signs them in. It opens `AnswerActivity`, taps `tv_creat`, follows `JoinLoadingActivity` into `ExamCreateActivity`, confirms the time and coin dialogs, and pays. It then checks in `ExamDetailActivity` that the coin field reads "100" and that the wallet holds 7000. After that the owner starts the paid round through `fl_getmore`, and a second user finds the row marked "正在进行" and joins the owner's room.

The gap is the state in between. After "支付" the quiz exists, but nobody has pressed "付费开始答题". The running marker is the only thing the second user relies on to find a joinable quiz. If the list marked every bought quiz as "正在进行", a player could tap `iv_join` on a quiz with no round behind it. The current test cannot catch that. Its player only looks at the list after the owner has already started the round.

To test that state, a second test needs the same purchase flow without the start. Copying roughly twenty lines of clicks and dialog confirmations would leave two versions to keep in step whenever the creation form changes. So I am moving the purchase into a private helper that takes the owner account and returns the owner's `AnswerActivity`, and the existing test calls it.

The helper keeps the diamond credit, the sign-in and both existing assertions, the "100" coin text and the 7000 balance. No check is dropped, and both tests now verify the purchase itself before moving on. The helper has to return the list because the original test still taps `fl_getmore` on that same activity to start the round.

I also considered splitting the helper at the point where the detail screen opens, so that callers could make their own assertions. Nothing needs a different check there yet, so a single helper that asserts and returns is simpler. The lambdas passed to `waitFor` capture `list`, `loading` and `create`. These stay effectively final locals inside the helper, so they compile unchanged.

The new test buys a quiz for its own owner, then signs in a player and builds a fresh `AnswerActivity`. It waits until the card's `tv_creat` view exists, which the original test already uses as the sign that the list has loaded. It then calls `pass(100)` so any pending list load can settle, and asserts with `assertFalse` that the list does not show "正在进行". That needs the new static import.

I am deliberately not asserting that the owner's name is missing from the list. The list may legitimately show a quiz that is not running, with its owner's name, under some other status. That would not be wrong, and asserting it could fail for reasons that have nothing to do with the running marker. I am also skipping `roomOf(owner)` in the new test, since the owner may not have a room yet and what it returns then is probably undefined for this check.

Here is what the player's list shows in each case. In the original test, after the round starts, `shows(playerList, "正在进行")` is true and the row holds `iv_join`. In the new test the owner has only bought, with 7000 diamonds left and the detail showing "100". There `shows(playerList, "正在进行")` must be false. If the list ever flags bought quizzes as running, this fails while the original test still passes.

The new test uses distinct phone numbers and names so its accounts cannot be confused with the first test's, even if fixture state were shared. The class Javadoc describes only the buy, start and join scenario. I am extending it to say that a bought quiz stays off the running list until it starts.

@@ -1,6 +1,7 @@
 package com.quadania.bigbang.app.hey.ui.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,8 @@
 
 /**
  * Quiz rooms: an owner buys a quiz from the quiz list and starts its round; a second user finds
- * the running quiz in the list and joins the owner's room.
+ * the running quiz in the list and joins the owner's room. A quiz that is bought but not yet
+ * started is not shown to other users as running.
  */
 public class QuizTest extends StandInTest {
 
@@ -27,6 +29,46 @@
     public void anOwnerBuysAQuizAndStartsItAndASecondUserJoins() {
         State.Account owner = account(13900000001L, "阿甲");
         State.Account player = account(13900000002L, "阿乙");
+        AnswerActivity list = buyQuiz(owner);
+
+        // the owner starts the paid round from the card's actions
+        list.findViewById(R.id.fl_getmore).performClick();
+        pass(100);
+        dialogView("付费开始答题").performClick();
+        waitFor("the round started", () -> "答题已开始".equals(lastToast()));
+
+        // the second user sees the running quiz and joins the owner's room from its row
+        signIn(player);
+        allowRoomPermissions();
+        AnswerActivity playerList = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+        waitFor("the running quiz", () -> shows(playerList, "正在进行") && shows(playerList, "阿甲"));
+        View row = (View) viewWithText(playerList, "正在进行").getParent();
+        row.findViewById(R.id.iv_join).performClick();
+        RoomActivity room = joinFrom(playerList);
+        waitFor("the room shown", () -> shows(room, "阿甲的房间"));
+        Rooms.Room ownersRoom = server.rooms().roomOf(owner);
+        assertTrue(server.rooms().members(ownersRoom).contains(player.uid));
+    }
+
+    @Test
+    public void aBoughtQuizThatIsNotStartedIsNotShownAsRunning() {
+        State.Account owner = account(13900000003L, "阿丙");
+        State.Account player = account(13900000004L, "阿丁");
+        buyQuiz(owner);
+
+        // the second user opens the list before the owner starts any round
+        signIn(player);
+        AnswerActivity playerList = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+        waitFor("the card", () -> playerList.findViewById(R.id.tv_creat) != null);
+        pass(100);
+        assertFalse(shows(playerList, "正在进行"));
+    }
+
+    /**
+     * Signs the owner in and buys a quiz through the list's create entry, checking the bought
+     * quiz's coins and the diamonds it cost; returns the owner's list.
+     */
+    private AnswerActivity buyQuiz(State.Account owner) {
         server.wallet().creditDiamonds(owner.uid, 8000);
         signIn(owner);
 
@@ -47,23 +89,6 @@
         ExamDetailActivity detail = next(create, ExamDetailActivity.class);
         assertEquals("100", ((TextView) detail.findViewById(R.id.coin)).getText().toString());
         assertEquals(7000, server.wallet().diamonds(owner.uid));
-
-        // the owner starts the paid round from the card's actions
-        list.findViewById(R.id.fl_getmore).performClick();
-        pass(100);
-        dialogView("付费开始答题").performClick();
-        waitFor("the round started", () -> "答题已开始".equals(lastToast()));
-
-        // the second user sees the running quiz and joins the owner's room from its row
-        signIn(player);
-        allowRoomPermissions();
-        AnswerActivity playerList = Robolectric.buildActivity(AnswerActivity.class).setup().get();
-        waitFor("the running quiz", () -> shows(playerList, "正在进行") && shows(playerList, "阿甲"));
-        View row = (View) viewWithText(playerList, "正在进行").getParent();
-        row.findViewById(R.id.iv_join).performClick();
-        RoomActivity room = joinFrom(playerList);
-        waitFor("the room shown", () -> shows(room, "阿甲的房间"));
-        Rooms.Room ownersRoom = server.rooms().roomOf(owner);
-        assertTrue(server.rooms().members(ownersRoom).contains(player.uid));
+        return list;
     }
 }
